A MiPush registration ID that comes in before anyone has set a register callback is silently thrown away. Whoever sets the callback a moment later is told nothing, so the app may go on without the token it needs for push. An ID that arrives early should reach the callback once one is set, right away and on the thread that sets it. It should be delivered only once, and if several arrive early, the latest wins. Null or empty IDs are not worth holding. When a callback is already set, delivery should work as it does today.

The hand-over of the registration ID has two halves. `callBack` takes the ID as a string and passes it to the static `registerCallback` field through `onSuccess`, and the instance method `registerCallback` fills that field. `callBack` checks that the field is not null, and when it is null it does nothing else: the string goes out of scope and is lost. `registerCallback` only stores its argument, so it has no means of knowing that an ID has already come and gone.

The need comes from the order of events, which this class does not control. The ID is handed in from outside, most likely by whatever receives the SDK's result, and nothing here forces the callback to be set before that happens. With `callBack("reg-1")` followed by `registerCallback(cb)`, the present lines skip `onSuccess` in the first call and store `cb` in the second, so `cb` never hears of `reg-1`. With the new lines the first call keeps `reg-1`, and the second stores `cb` and then calls `cb.onSuccess(TAG, "reg-1")`.

I could instead ask every user to set the callback before starting registration, but that is a rule nobody can read from these methods, and breaking it fails without a sign. Asking the SDK again for its ID when a callback is set is another route, but `registerCallback` receives no `Context`, and the class comment says that tokens are not read here. Keeping the ID where it would otherwise be dropped fits the present division of work and leaves both signatures as they are.

One static field is enough for the waiting ID. It has to be static because `callBack` is static and runs without an instance, just as the callback field already is. I know that the program creates the object with `new` once the device check passes, and static state does not depend on which instance sets the callback. A later early ID overwrites an earlier one, since the newest registration is the one worth reporting: `callBack("reg-1")`, then `callBack("reg-2")`, then `registerCallback(cb)` gives `cb` only `reg-2`.

The two methods probably run on different threads, because SDK results tend to arrive on a background thread while the callback is set from app code. Without a lock, `callBack` could see a null callback, the other thread could store its callback and find nothing waiting, and only then would the ID be kept, which is the same loss again in a narrower window. So reading the callback and keeping the ID happen under one lock, and so do storing the callback and taking the ID.

I call `onSuccess` outside that lock. It is foreign code that may block or wait for another thread, and holding the lock across it invites a deadlock. The price is that if a fresh ID arrives on another thread at the very moment a held one is being handed over, the two `onSuccess` calls can come in either order. I accept that, as the overlap is tiny and both IDs still reach the callback.

A few inputs need a decision. A null or empty string that arrives with no callback set is not kept, so it cannot push out a usable ID that is already waiting; with a callback set it is still forwarded, exactly as now. Passing null to `registerCallback` still clears the callback, and it must leave a waiting ID alone so the next real callback gets it. What users can notice is that `onSuccess` may now run inside `registerCallback`, before that method returns, so the method comment should say so, and the class comment has to mention the waiting ID as well.

Tests should pin down the early case, the latest of two early IDs, and that a second callback set afterwards does not receive the same ID again. They should also check that an empty string after `reg-1` leaves `reg-1` waiting, that setting null in between does not consume it, and that an ID arriving with a callback in place is forwarded once and not held. As the state is static, each test has to leave no callback and no waiting ID behind for the next one.

@@ -1,7 +1,8 @@
 /*
  * MiPush-backed Push: checkDevice accepts only Xiaomi-made devices whose xmsf push service package
  * is recent enough. init registers with MiPush and routes SDK logs to Logcat. Tokens are not read
- * here but are handed in through the static callBack, which forwards them to the static callback.
+ * here but are handed in through the static callBack, which forwards them to the static callback. A
+ * token that arrives while no callback is set is held until registerCallback provides one.
  */
 package com.mirevel.baiguotong.modules.pushserver;
 
@@ -25,7 +26,16 @@
      */
     private static final String XIAOMI = "Xiaomi".toLowerCase();
 
+    /**
+     * Guards registerCallback and pendingRegId, which may be touched from different threads.
+     */
+    private static final Object LOCK = new Object();
+
     private static RegisterCallback registerCallback;
+    /**
+     * Latest registration ID that arrived while no callback was set, or null if none is waiting.
+     */
+    private static String pendingRegId;
 
     @Override
     public void init(Context context) {
@@ -74,19 +84,41 @@
         return support;
     }
 
+    /**
+     * Sets the callback. If a registration ID is already waiting, it is delivered once, on the
+     * calling thread, before this method returns. A null callback leaves the waiting ID in place.
+     */
     @Override
     public void registerCallback(RegisterCallback callback) {
-        this.registerCallback = callback;
+        String regId = null;
+        synchronized (LOCK) {
+            registerCallback = callback;
+            if (callback != null) {
+                regId = pendingRegId;
+                pendingRegId = null;
+            }
+        }
+        // Called outside the lock, since the callback is foreign code.
+        if (regId != null) {
+            callback.onSuccess(TAG, regId);
+        }
     }
 
 
     /**
      * Static so code holding no Xiaomi instance can deliver the MiPush registration ID to the
-     * registered callback.
+     * registered callback. Without a callback, a non-empty ID is held for the next one set.
      */
     public static void callBack(String s) {
-        if (registerCallback != null) {
-            registerCallback.onSuccess(TAG, s);
+        RegisterCallback callback;
+        synchronized (LOCK) {
+            callback = registerCallback;
+            if (callback == null && !TextUtils.isEmpty(s)) {
+                pendingRegId = s;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(TAG, s);
         }
     }
 }
